Callers of uploadLogs cannot find out whether their logs arrived: success and failure are silently ignored, and an exception only prints a stack trace. Let a caller optionally receive a single success-or-failure outcome, so that a screen can confirm or offer another try. A null or empty file list should count as failure. Existing three-argument calls must keep compiling and behaving as they do today.

uploadLogs subscribes an HttpResultCallback whose onSuccess and onFail bodies are empty, while onException does nothing but print the stack trace. The method returns void, and a null or empty list makes it return early without a word. So the class learns how the request ended and throws that knowledge away. Whoever starts the upload cannot tell a delivered log from a rejected one, nor either of them from a call that sent nothing at all.

I want the outcome to reach the caller as one boolean. WBLogUploadCallback, with its uploadComplete(boolean), fits that and needs no new type. Passing the message, code and source through would tell the caller more, but it would tie callers to the shape of HttpResultCallback for details that a confirm-or-retry decision does not need. Returning the observable instead would hand the subscription to the caller, whereas the method's documented promise is that the subscription ends with requestHelper. I therefore add a fourth, optional parameter and keep the three-argument method, which passes null. With null, every branch does what it does now, including the stack trace on an exception.

Take a list with one file where the server's answer leads to onFail with code 500. Today the body of onFail is empty and nothing happens; with a callback supplied, uploadComplete(false) is called. If the same list ends in onSuccess, the caller hears uploadComplete(true) where today there is silence. For an empty list, the present guard simply returns; the new guard calls uploadComplete(false) first and then returns, still without building or sending a request. I choose false there because no log has been delivered, and a caller that waits for an answer would otherwise wait forever.

Two details belong in the comment because a caller could trip over them. The empty-list answer comes synchronously, before uploadLogs returns, while the other answers come on whatever thread the subscription delivers on. And if requestHelper is unsubscribed before the request finishes, the callback hears nothing, which is probably what a closing screen wants. The uploading flag stays untouched: the command processors consult isUploading before they call uploadByType, and this path should not start blocking them. The existing comment says that success and failure are ignored, which stops being true for the new form, so it has to be rewritten.

Tests should pin down that onSuccess yields exactly one true, that onFail and onException each yield one false, and that null and empty lists yield false without touching the service. They should also run the three-argument form through all of these outcomes to show that a missing callback never causes a failure. One thing still has to be checked: that HttpResultCallback calls only one of its three methods per request, since the single-outcome promise rests on that.

@@ -225,13 +225,24 @@
 
 
     /**
+     * Sends the files like the four-argument form, but tells no one how the upload ended.
+     */
+    public void uploadLogs(CompositeSubscription requestHelper, LogUploadApi service, List<File> fileList) {
+        uploadLogs(requestHelper, service, fileList, null);
+    }
+
+    /**
      * Sends all files in one multipart request through the given API and adds the subscription to
-     * requestHelper, so it ends with that helper; success and failure are ignored, and exceptions
-     * only print a stack trace. It leaves the uploading flag untouched, and a null or empty list
-     * sends nothing.
-     */
-    public void uploadLogs(CompositeSubscription requestHelper, LogUploadApi service, List<File> fileList) {
+     * requestHelper, so it ends with that helper. The callback may be null; otherwise it hears
+     * true on success and false on a failure or an exception, whose stack trace is also printed.
+     * It hears nothing if requestHelper is unsubscribed first. A null or empty list sends nothing
+     * and reports false before this method returns. The uploading flag is left untouched.
+     */
+    public void uploadLogs(CompositeSubscription requestHelper, LogUploadApi service, List<File> fileList, final WBLogUploadCallback callback) {
         if (fileList == null || fileList.size() == 0) {
+            if (callback != null) {
+                callback.uploadComplete(false);
+            }
             return;
         }
 
@@ -243,17 +254,24 @@
 
             @Override
             public void onSuccess(Object data, String message) {
-
+                if (callback != null) {
+                    callback.uploadComplete(true);
+                }
             }
 
             @Override
             public void onFail(int code, String msg, Object source) {
-
+                if (callback != null) {
+                    callback.uploadComplete(false);
+                }
             }
 
             @Override
             public void onException(Throwable throwable) {
                 throwable.printStackTrace();
+                if (callback != null) {
+                    callback.uploadComplete(false);
+                }
             }
         }));
     }
